The branch picker has a check-all box, but it does nothing useful: the only code that touches it clears its listener, so ticking it leaves every row as it was. With a long branch list, users have to tap each row.

Ticking the box should check every loaded branch, and unticking it should clear them all, with the rows, the count text and the confirm button following. The box should also reflect the rows: ticked only when every branch is checked, including right after loading, and clear when the list is empty.

The row-change callback stores the flag on the item, cancels any pending count, counts the checked items in the background and then updates `selected` and `btnConfirm`. In that result handler it also calls `binding.checkAll.setOnCheckedChangeListener(null)`. That is all it does with the box: it never sets its state and never attaches anything that would act on a tick. The count that runs after loading does not touch `checkAll` at all. So the box can change its own look, but no branch flag moves with it.

Take five loaded branches with two checked. Today, ticking the box leaves two flags set, `selected` still reads 已选择2, and the box now claims something false. With the new behaviour the same tick sets all five flags, `selected` becomes 已选择5, confirm stays enabled and the box stays ticked. If I then untick one row, the count gives 4 against 5 rows, so the text reads 已选择4 and the box clears itself while the other four rows keep their flags.

The work has two directions. From box to rows, I write the flag onto every item in `adapter.getData()`, ask the adapter to rebind, and count again. Writing the items directly is better than toggling row boxes, because only rows on screen have boxes, and the item flag is already what the count reads. From rows to box, the result handler compares the number of checked items with the number of rows and sets the box from that.

The second direction has a trap: setting the box from code fires its listener just as a tap does. Without care, unticking one of five rows would clear the box, which would then clear the other four. So I detach the listener, set the state and attach it again in one small method. The existing null call suggests this same concern, but it leaves the box dead afterwards. I also run that method once during `init`, so a tick before the list arrives is handled rather than left hanging.

The counting code exists twice, once in the row callback and once in `setDefCheck`, and a third trigger would tempt a third copy. I fold them into one method that all three triggers use. The load-time count thereby gains the cancellation that the row callback already has. That matters now, because a tick made while loading can start a count over an empty list, and its result must not land after the real one. Since the method no longer serves only the default state, it gets a broader name, and the call after loading follows it.

The rebind needs one change in `convert`. It calls `setChecked(item.checked)` before replacing the listener, so a reused row whose state differs reports the rebind through its old listener as if the user had tapped it. A check-all over twelve visible unchecked rows could therefore start up to twelve extra counts, each cancelling the previous one. Clearing the row's listener before setting its state stops that. Ordinary scrolling benefits too, and nothing is lost, because the flag being shown is already on the item.

An empty list needs its own condition, since zero checked out of zero rows would otherwise count as everything checked. With the positive-count test, a tick on an empty list ends with the box clear, 已选择0 and confirm disabled. A list where every branch arrives pre-checked opens with the box ticked. A partial selection shows the box clear, so the next tap completes the selection rather than dropping it.

Tests should pin down the five-row sequence, including that unticking one row leaves the other four set, plus the empty list and the fully pre-checked load. A check-all followed by scrolling should show every row ticked with a steady count. Two things still have to be checked: that the layout actually shows the box, which is probably a plain `CheckBox`, and that the adapter holds the whole list after loading, since check-all covers only the rows it contains.

@@ -96,23 +96,10 @@
             // The flag is written onto the data item itself, so it survives view recycling and is
             // what submit and every count read.
             GXXTRegisterBranchViewModel.this.adapter.getData().get(position).checked = isChecked;
-            if (checkedDisposable != null && !checkedDisposable.isDisposed())
-                checkedDisposable.dispose();
-            // Counts checked rows on the io scheduler and applies the result on the UI scheduler;
-            // with 3 rows checked, selected becomes 已选择3 and confirm is enabled, with 0 it is
-            // disabled.
-            checkedDisposable = Observable.fromIterable(adapter.getData())
-                    .filter(p -> p.checked)
-                    .toList().subscribeOn(AppSchedulerProvider.getInstance().io()).observeOn(AppSchedulerProvider.getInstance().ui())
-                    .subscribe(
-                            pros -> {
-                                binding.checkAll.setOnCheckedChangeListener(null);
-                                GXXTRegisterBranchViewModel.this.selected = String.format("已选择%s", pros.size());
-                                binding.btnConfirm.setEnabled(pros.size() > 0);
-                                notifyChange();
-                            },
-                            Throwable::printStackTrace);
+            refreshChecked();
         });
+        // Nothing is loaded yet, so the check-all box starts clear.
+        showCheckAll(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Toggling the row's box runs its listener, which stores the flag and refreshes the count and confirm state.
             ((CheckBox) view.findViewById(R.id.checkBox)).toggle();
@@ -201,7 +188,7 @@
                             activity.stopAnimator();
                             // Reports how many rows arrived already checked, since no check
                             // listener has fired for them yet.
-                            setDefCheck();
+                            refreshChecked();
                         },
                         throwable -> {
                             throwable.printStackTrace();
@@ -211,19 +198,42 @@
                         });
     }
 
-    private void setDefCheck() {
-        // Computes the same count as the check listener, once after loading, so the pre-checked
-        // rows show in selected and the confirm button.
-        Observable.fromIterable(adapter.getData())
+    /**
+     * Counts checked rows on the io scheduler and applies the result on the UI scheduler, after
+     * loading and after every check change; with 3 of 5 rows checked, selected becomes 已选择3,
+     * confirm is enabled and the check-all box is clear.
+     */
+    private void refreshChecked() {
+        if (checkedDisposable != null && !checkedDisposable.isDisposed())
+            checkedDisposable.dispose();
+        checkedDisposable = Observable.fromIterable(adapter.getData())
                 .filter(p -> p.checked)
                 .toList().subscribeOn(AppSchedulerProvider.getInstance().io()).observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(
                         pros -> {
+                            // An empty list never counts as all checked.
+                            showCheckAll(pros.size() > 0 && pros.size() == adapter.getData().size());
                             GXXTRegisterBranchViewModel.this.selected = String.format("已选择%s", pros.size());
                             binding.btnConfirm.setEnabled(pros.size() > 0);
                             notifyChange();
                         },
                         Throwable::printStackTrace);
+    }
+
+    private void showCheckAll(boolean allChecked) {
+        // The listener is detached while the state is set, so only the user's own tap reaches the
+        // rows.
+        binding.checkAll.setOnCheckedChangeListener(null);
+        binding.checkAll.setChecked(allChecked);
+        binding.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> setAllChecked(isChecked));
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        for (GXXTRegisterBranchResult.GXXTRegisterBranch item : adapter.getData()) {
+            item.checked = isChecked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshChecked();
     }
 
     private boolean isHisCheck(String branchId) {
@@ -296,6 +306,8 @@
             CheckBox checkBox = helper.getView(R.id.checkBox);
             // The box is set from the item's flag on every bind, so a recycled view shows the
             // state of the row it now holds.
+            // The previous listener is removed first, so a rebind is not reported as a change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.checked);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The position is read when the box changes, not when the row is bound, so a
